Several statistics constants have names that point at the wrong event code. `settingsStat4` holds E1005, `welfareDetail5` holds C0206, the member course page and audio detail constants are numbered unlike their codes, and one audio detail code sits in the member welfare group. The first two midterm names also carry a zero their siblings lack. Picking by number silently records the wrong event.

Every such code should be reachable under a name that matches it, in the group it belongs to. Existing names must keep their exact values, but be flagged as discouraged, with a pointer to the right one.

The only thing this file does is let a caller pick an event code by name, so a name that suggests the wrong code is the nearest thing it has to a logic error. Constants in a group share a label and differ only in the code, as the header comment says. If somebody picks the wrong one, the label still looks right and nothing fails; the event is simply counted under another code.

The number at the end of a name normally repeats the end of the code. `welfareDetail1` to `welfareDetail3` are C0201 to C0203, and `settingsStat1` to `settingsStat3` are E1001 to E1003. Eight constants then break away from that. `settingsStat4` is E1005, `welfareDetail4` to `welfareDetail6` are C0205 to C0207, `memberCoursePage1` and `memberCoursePage2` are C0106 and C0107, and `audioDetail1` and `audioDetail2` are D0305 and D0308. The cause is that these were numbered by position, while the codes skip a value or start partway through a group.

Take a developer who has to report C0205. Going by the first three names, they reach for `welfareDetail5` and get "C0206-福利课详情页", which has the same label and a neighbouring code. The right constant today is `welfareDetail4`. The present comment does explain the shift, but a comment helps only those who open the file, not those who rely on completion in an editor.

The obvious repair, making `welfareDetail5` hold C0205, is the one I must not make. Existing callers that correctly pass `welfareDetail5` for C0206 would start sending something else, and whatever collects these events probably has history stored against the strings. So no existing name may change its value, and the corrected names have to be new ones. The old names stay as aliases.

That also rules out the short form for the new names, since `welfareDetail5` and `welfareDetail6` are already taken by the wrong codes. The file already has a longer convention: `teacherIntro1705` is B01705, with the last four digits of the code in the name. I use that form for all the replacements, so C0205 becomes `welfareDetail0205` and E1005 becomes `settingsStat1005`. `settingsStat5` would be free, but one form for every replacement is easier to remember than a choice made group by group.

The midterm names are a milder case. `midterm01601` and `midterm01602` do hold B01601 and B01602, yet their siblings are `midterm1603` to `midterm1606`, without the leading zero. Somebody who types `midterm16` finds four of the six and may conclude that the first two do not exist. Adding `midterm1601` and `midterm1602` ahead of the others completes the run in code order, and the comment that now apologises for the ordering can state the rule instead.

The audio detail codes have a second problem, which is their place. `audioDetail2` carries a D code but lives in `MemberWelfareStatCodes`, among C codes, while `audioDetail1` with the same label is in `PlayerStatCodes`. I put both D0305 and D0308 side by side in the player group, as `audioDetail0305` and `audioDetail0308`. `MemberWelfareStatCodes.audioDetail2` remains where it is and takes its value from the player group, so a reference through the old interface still resolves.

Each old name is initialised from its replacement and not from a second copy of the literal. With one literal per code, the two names cannot drift apart. The initialisers are plain references to constant strings, so the old names are still compile-time constants and remain usable in switch labels and annotation arguments. For example, `settingsStat4` gives "E1005-设置" under the present lines and "E1005-设置" under the new ones, by way of `settingsStat1005`. Likewise `welfareDetail5` still gives "C0206-福利课详情页", while `welfareDetail0205` gives "C0205-福利课详情页".

Marking the old names with `@Deprecated` is the one thing existing callers will notice. Code elsewhere that uses any of the ten gets a deprecation notice when it is compiled, and a build that turns such warnings into errors would need attention; whether this project has that setting still has to be checked. I think the notice is worth it, because leaving the misleading names unmarked beside the new ones would only offer more ways to choose wrongly. The Javadoc tag on each names its replacement, so moving over is a mechanical rename with no change in what is sent.

Several comments have to move with this. The one on `settingsStat4` says that a number in a name need not equal the code's last digit, which is exactly the habit I want to end. The ones on the welfare and audio constants describe the mismatches as facts to live with. In their place, the header states the rule once: a trailing number in a nested interface repeats the last digits of the code, as many as the name gives. `mineClick10` for E0110 and `teacherIntro1705` for B01705 both fit that wording, so it covers the short and long forms alike.

I considered dropping the numbers in favour of names that say what each event means, which would be better still. The labels do not say how C0205 differs from C0206, though, so any such name would be a guess. Matching the digits is something the file itself can support.

A test should pin down two things. First, each of the ten old names still equals its full literal, written out in the test and not read from the new constant, since comparing the two names alone would pass even if both were wrong. Second, for every numbered constant in the nested interfaces that is not deprecated, the part before the hyphen ends with the digits in the name. Reflection over the declared fields makes that second check short, and it would catch the next constant that is numbered by position.

@@ -3,6 +3,10 @@
  * and nested interfaces whose values each join a code to a Chinese label with a hyphen. Several
  * constants in a group share one label and differ only in code, so the code part is what tells
  * them apart. Values are plain strings and must be matched exactly.
+ *
+ * In the nested interfaces a number at the end of a name repeats the last digits of the code, as
+ * many as the name gives: mineClick10 is E0110 and teacherIntro1705 is B01705. Deprecated names
+ * break this rule or spell the number unlike their neighbours; each points to its replacement.
  */
 package uniform.custom.constant;
 
@@ -72,10 +76,12 @@
         String settingsStat1 = "E1001-设置";
         String settingsStat2 = "E1002-设置";
         String settingsStat3 = "E1003-设置";
-        /**
-         * settingsStat4 holds E1005, so the number in a name need not equal the code's last digit.
-         */
-        String settingsStat4 = "E1005-设置";
+        String settingsStat1005 = "E1005-设置";
+        /**
+         * @deprecated the 4 does not match code E1005; use {@link #settingsStat1005}
+         */
+        @Deprecated
+        String settingsStat4 = settingsStat1005;
     }
 
     interface CourseStatCodes {
@@ -113,16 +119,26 @@
         String extension = "B01301-课外拓展";
 
         /**
-         * midterm1603 to midterm1606 are declared before midterm01601 and midterm01602, and these
-         * names mirror codes B01603 and so on.
-         */
+         * Names end in the code's last four digits, from midterm1601 (B01601) to midterm1606
+         * (B01606).
+         */
+        String midterm1601 = "B01601-期中";
+        String midterm1602 = "B01602-期中";
         String midterm1603 = "B01603-期中";
         String midterm1604 = "B01604-期中";
         String midterm1605 = "B01605-期中";
         String midterm1606 = "B01606-期中";
 
-        String midterm01601 = "B01601-期中";
-        String midterm01602 = "B01602-期中";
+        /**
+         * @deprecated the other midterm names have no leading 0; use {@link #midterm1601}
+         */
+        @Deprecated
+        String midterm01601 = midterm1601;
+        /**
+         * @deprecated the other midterm names have no leading 0; use {@link #midterm1602}
+         */
+        @Deprecated
+        String midterm01602 = midterm1602;
 
         /**
          * Names end in the code's last four digits; for example, teacherIntro1705 is B01705.
@@ -141,34 +157,62 @@
         String welfarePage3 = "C0103-会员福利课页面";
         String welfarePage4 = "C0104-会员福利课页面";
         String welfarePage5 = "C0105-会员福利课页面";
-        String memberCoursePage1 = "C0106-会员课页面";
-        String memberCoursePage2 = "C0107-会员课页面";
+        String memberCoursePage0106 = "C0106-会员课页面";
+        String memberCoursePage0107 = "C0107-会员课页面";
+        /**
+         * @deprecated the 1 does not match code C0106; use {@link #memberCoursePage0106}
+         */
+        @Deprecated
+        String memberCoursePage1 = memberCoursePage0106;
+        /**
+         * @deprecated the 2 does not match code C0107; use {@link #memberCoursePage0107}
+         */
+        @Deprecated
+        String memberCoursePage2 = memberCoursePage0107;
 
         String welfareDetail1 = "C0201-福利课详情页";
         String welfareDetail2 = "C0202-福利课详情页";
         String welfareDetail3 = "C0203-福利课详情页";
         /**
-         * From welfareDetail4 on, the codes run C0205 to C0207, one ahead of the number in the
-         * name.
-         */
-        String welfareDetail4 = "C0205-福利课详情页";
-        String welfareDetail5 = "C0206-福利课详情页";
-        String welfareDetail6 = "C0207-福利课详情页";
-
-        /**
-         * audioDetail2 sits in this group but carries a D code, like PlayerStatCodes.audioDetail1
-         * (D0305).
-         */
-        String audioDetail2 = "D0308-音频详情页";
+         * The short names welfareDetail5 and welfareDetail6 are taken by C0206 and C0207, so these
+         * names give the code's last four digits.
+         */
+        String welfareDetail0205 = "C0205-福利课详情页";
+        String welfareDetail0206 = "C0206-福利课详情页";
+        String welfareDetail0207 = "C0207-福利课详情页";
+        /**
+         * @deprecated the 4 does not match code C0205; use {@link #welfareDetail0205}
+         */
+        @Deprecated
+        String welfareDetail4 = welfareDetail0205;
+        /**
+         * @deprecated the 5 does not match code C0206; use {@link #welfareDetail0206}
+         */
+        @Deprecated
+        String welfareDetail5 = welfareDetail0206;
+        /**
+         * @deprecated the 6 does not match code C0207; use {@link #welfareDetail0207}
+         */
+        @Deprecated
+        String welfareDetail6 = welfareDetail0207;
+
+        /**
+         * @deprecated D0308 is a player code; use {@link PlayerStatCodes#audioDetail0308}
+         */
+        @Deprecated
+        String audioDetail2 = PlayerStatCodes.audioDetail0308;
     }
 
     interface PlayerStatCodes {
         String fixedPlayer1 = "D0201-固定播放器";
         String fixedPlayer2 = "D0202-固定播放器";
-        /**
-         * audioDetail1 pairs with MemberWelfareStatCodes.audioDetail2 under the same label.
-         */
-        String audioDetail1 = "D0305-音频详情页";
+        String audioDetail0305 = "D0305-音频详情页";
+        String audioDetail0308 = "D0308-音频详情页";
+        /**
+         * @deprecated the 1 does not match code D0305; use {@link #audioDetail0305}
+         */
+        @Deprecated
+        String audioDetail1 = audioDetail0305;
         String playPage1 = "D0401-播放页";
         String playPage2 = "D0402-播放页";
         String playPage3 = "D0403-播放页";
